BusinessDetailsEditFragment keeps one binding for its whole life, so the view hierarchy stays in memory after the view is destroyed and is reused when the view is recreated. The load-time trace is also stopped again each time a recreated view draws. Tie the binding to the view: every view gets a fresh one, which is released when that view is destroyed. Reading `binding` without a live view should fail with a clear message. Field values edited by the user must survive view recreation. The load time should cover only the first view, and go unreported if that view is destroyed before its draw finishes.

The root cause is the lazy delegate on `binding`. A lazy value is computed once and then held until its owner is collected, and the owner here is the fragment, not its view. A fragment on the back stack loses its view but stays alive itself, so everything reachable from `binding` stays alive with it. When the user returns, `onCreateView` assigns a new `viewLifecycleOwner` to that same old binding, and the old views come back into use.

The delegate also does a second job, because its initializer calls `viewModel.loadFormFields()` before it inflates. That placement is what makes the load happen once per fragment. If I only moved the whole initializer into `onCreateView`, each recreated view would copy the stored reseller over whatever the user has typed. The two lifetimes have to be separated: the binding belongs to the view, and the fact that the fields are loaded belongs to the fragment. I keep the second one in a `formFieldsLoaded` flag and leave the order as it is, with loading first and inflation after it.

For the binding I use a nullable private property, set in `onCreateView` and cleared in `onDestroyView`, with `binding` as a non-null getter on top. Making `binding` itself nullable would be more direct, but `BusinessDetailsObserver` and `ObserveMutablesContinuation` both receive this fragment and probably read the property. With the getter, its name and type stay the same for them. In `onDestroyView` I also call `unbind()`, because the view model is shared with the activity and outlives the view, and the old binding has no reason to keep listening to it.

The trace has a related flaw. `onViewCreated` registers a draw callback for every view, and each callback calls `loadTrace!!.stop()`, although the trace is started only in `onAttach`. A second view therefore stops a trace that has already been stopped. Worse, if the first view is destroyed before its draw finishes, the second view's draw may be the first to stop the trace, and the measured time then includes the whole period the user spent elsewhere.

A `firstFramePending` flag handles both cases. `onAttach` sets it next to the start of the trace, so a fragment that is attached again gets a new measurement. The draw callback clears it just before stopping the trace, and `onDestroyView` clears it as well. The flag is checked in `onViewCreated`, so later views register nothing, and again inside the callback, because that callback could arrive after the view is gone. The cost is that a first view which is destroyed early reports no load time, and I prefer that to a misleading number.

Take a stored note "A" that the user changes to "B" before the view is destroyed and recreated. Under the present lines there is one inflation and one call to `loadFormFields()`, the field still holds "B", and `stop()` runs twice if both views draw. Under the new lines there are two inflations, still one call to `loadFormFields()`, the field still holds "B", and `stop()` runs once. If the first view never draws but the second does, `stop()` runs once today, with an inflated duration, and not at all afterwards.

The change that other code can notice is what happens when `binding` is read without a view. Today such a read after the view's destruction quietly returns the old binding, and one before `onCreateView` triggers the load and the inflation. Afterwards both throw an `IllegalStateException` that names the valid span. The helpers' work is probably bound to the view's lifecycle and so ends before `onDestroyView` runs, but that still has to be checked, along with any property they set on views by hand only once.

A new fragment instance starts with `formFieldsLoaded` false, so it loads the stored reseller just as a new instance does today. I leave that alone, since saving the flag in the instance state would be wrong after process death: the view model would be new and empty while the flag claimed that the fields were loaded. The comments that describe the lazy binding become false, so they have to be rewritten too.

A test should destroy and recreate the view of one fragment instance. It should check that the two roots differ, that an edited field keeps its value, and that `binding` throws between the two views. For the trace, it should check one stop across two drawn views and none when the first view is destroyed undrawn.

@@ -1,9 +1,11 @@
 /*
  * Edits reseller business details through a data-bound form whose view model is shared with the
  * activity, so other screens in the same activity see the same field values. A load-time trace
- * starts in onAttach and stops when the first draw of the view finishes, which measures the time
- * from attach to first frame. The binding is lazy: on first access in onCreateView it copies the
- * stored reseller into the form fields and only then inflates the layout. Click handling and the
+ * starts in onAttach and stops when the first draw of the fragment's first view finishes, which
+ * measures the time from attach to first frame; later views do not touch it. Each view gets its
+ * own binding, inflated in onCreateView and released in onDestroyView. The stored reseller is
+ * copied into the form fields once per fragment, before the first layout is inflated, so a
+ * recreated view shows the current field values. Click handling and the
  * observation of view model state go to helper objects that receive this fragment.
  */
 package com.dalbevik.app.ui.resellerinformation
@@ -29,19 +31,27 @@
 @AndroidEntryPoint
 class BusinessDetailsEditFragment : HiltBusinessDetailsFragment(){
     val viewModel by activityViewModels<ResellerInformationViewModel>()
+    private var currentBinding: AbstractResellerInformationBinding? = null
+
     /**
-     * The lazy delegate keeps one binding for the fragment's whole life, so a recreated view
-     * reuses it and loadFormFields does not run again.
+     * The binding of the current view. It exists from onCreateView until onDestroyView, and
+     * reading it outside that span is an error.
      */
-    val binding by lazy {
-        viewModel.loadFormFields()
+    val binding: AbstractResellerInformationBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
-        AbstractResellerInformationBinding.inflate(layoutInflater)
-    }
+    // Outlives the view, so a recreated view does not overwrite fields the user has edited.
+    private var formFieldsLoaded = false
+
+    // True from onAttach until the first view has drawn or is destroyed.
+    private var firstFramePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         loadTrace = FirebasePerformance.startTrace("BusinessDetailsEditFragment-LoadTime")
+        firstFramePending = true
     }
 
     override fun onCreateView(
@@ -49,6 +59,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (!formFieldsLoaded) {
+            viewModel.loadFormFields()
+            formFieldsLoaded = true
+        }
+        currentBinding = AbstractResellerInformationBinding.inflate(inflater)
+
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel =viewModel
         // One listener class serves both views, and the second argument (0 here, 1 for the note
@@ -64,8 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the first view after attach is measured.
+        if (!firstFramePending) return
+
         FirstDrawListener.register(view,object : DrawCallback {
             override fun onDrawingFinish() {
+                // The view may already be destroyed when this callback arrives.
+                if (!firstFramePending) return
+                firstFramePending = false
                 // Depends on onAttach having set loadTrace, which holds because attach always
                 // comes before view creation.
                 loadTrace!!.stop()
@@ -74,4 +96,13 @@
             override fun onDrawingStart() {}
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If the first view never drew, a later view must not stop the trace, because the
+        // measured time would include the time spent without a view.
+        firstFramePending = false
+        currentBinding?.unbind()
+        currentBinding = null
+    }
 }
